The quick guide's action button starts out offering to advance and only changes once the view reports a page selection. A guide with a single page, or one whose configuration fails to load, therefore leaves the user with a button that promises a next page that does not exist. The button should offer to close the guide whenever there is no further page, including right after the content arrives, when the content has no pages and when loading fails. While loading it should keep its default state, and guides with several pages should behave as they do today.

The action button has two states, set through setDefaultButtonText and setLastPageButtonText. Today the presenter chooses between them in only two places. onLoad ends by setting the default one, and onPageSelected picks one by comparing the reported index with getPagesCount() - 1. Nothing looks at the button when the configuration arrives or when it fails, so the button is right only if the view reports a selection at the right moment.

That assumption breaks for a short guide. A pager normally reports changes of page, not the page it starts on. With 1 page, the comparison would be 1 - 1 == 0, which is true for index 0, but no call to onPageSelected need ever happen, because the user has nowhere to swipe. The button keeps its advancing state although the first page is also the last. In the new code the success path evaluates the button itself: index 0 is not below 1 - 1 = 0, so setLastPageButtonText is called as soon as the content is in the view.

The failure path has the same gap with a worse result. onGotConfigurationError passes the throwable to the error handler and stops there, so the screen has no content and a button that still offers to advance. The view's next-step button can already call onClosePressed, and the last-page state is probably what wires it that way, which I should confirm in the view implementation. Calling setLastPageButtonText after the error is handled therefore gives the user an obvious way on without a new method on the view.

I considered navigating to the splash screen automatically on failure. I decide against it, because the guide is not marked as shown in that case and the splash presenter is what opens this screen, so the two could probably send the user back and forth. Leaving the decision to the user's press keeps the flow under control. I also leave the shown flag alone: a failed load still does not set it, so the guide can be offered again another time.

For the failure path I call setLastPageButtonText directly instead of going through the page count. At that point the view has never received content from this load, and I do not want to depend on how getPagesCount answers before showQuickGuide has run. In the success path the count is needed, and there it is read only after showQuickGuide. This assumes that the view updates its count synchronously in that call, which is likely for a pager with an adapter but still has to be checked.

The success path also needs to know which page is current. Assuming index 0 would usually work, but a pager that restores its position may select a later page while showQuickGuide is running. With 4 pages and a restored index of 3, onPageSelected would set the closing button, and a refresh that assumed index 0 would then switch it back to advancing. So I keep the last reported index in currentPageIndex, starting at 0, and let both onPageSelected and the success path decide from it through one shared function.

The comparison itself becomes a question about whether a further page exists: pageIndex < getPagesCount() - 1. For 4 pages, index 2 gives 2 < 3 and keeps the default button, while index 3 gives 3 < 3, which is false, and sets the last-page one, exactly as the equality test does now. The difference shows with an empty guide. For 0 pages and index 0 the present test asks whether -1 == 0 and chooses advancing, whereas the new one asks whether 0 < -1 and chooses closing, which is the only sensible action there.

The order in onLoad matters as well. At present setDefaultButtonText runs after execute, which is harmless while the callbacks never touch the button. Once they do, an executor that delivers its result immediately, as a synchronous one in a test would, could set the closing button and have it overwritten straight away by the default. I therefore set the default state before the load starts. In the ordinary asynchronous case the user still sees the default button while the content is loading.

In the success callback I place the refresh after setShown(true), inside the same null-checked block. The content is handed over and the guide is recorded as shown in the same order as before, and a missing view still means that neither happens. onPageSelected now stores the index even when no view is attached, but that has no visible effect, since the button is only touched through a view that is present.

Tests should pin down the cases where no selection is reported. With a mocked view returning 1 page, a successful load must end in setLastPageButtonText, and with 4 pages it must end in setDefaultButtonText. A load that fails must reach the error handler, set the last-page button and leave the shown flag untouched. One further test should report index 3 of 4 during showQuickGuide and check that the closing button survives the refresh. Running these with a synchronous executor also covers the order in onLoad.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick guide screen: on load it fetches the configuration, hands its quick guide
  * content to the view and records that the guide was shown, sending failures to the error handler.
- * Page selections from the view switch the action button between advancing and closing. Closing
- * navigates to the splash screen with the splash arguments kept from load time.
+ * The action button advances while a further page exists and closes the guide otherwise. It is
+ * updated when the content arrives, when the load fails and on each page selection from the view.
+ * Closing navigates to the splash screen with the splash arguments kept from load time.
  */
 package com.briravex.app.startup.quickguide
 
@@ -35,16 +36,21 @@
     // property is lateinit.
     lateinit var arguments: Arguments
 
+    // Last page reported by the view. It starts at the first page, because the view need not report
+    // the page it opens on.
+    private var currentPageIndex = 0
+
     override fun onLoad(arguments: Arguments) {
         this.arguments = arguments
+        // Gives the button its default label and advancing action while the content is loading. This
+        // comes before the load starts, so that it cannot overwrite the state set by a result that
+        // is delivered immediately.
+        view.setDefaultButtonText()
         execute(getConfiguration, GetConfiguration.Arguments()) { result ->
             onGotConfigurationSuccess(result)
         }.error { error ->
             onGotConfigurationError(error)
         }
-        // Gives the button its default label and advancing action until a page selection reaches
-        // the last page.
-        view.setDefaultButtonText()
     }
 
     private fun onGotConfigurationSuccess(conf: Configuration) {
@@ -53,11 +59,16 @@
             // This runs inside the null-checked block, so the guide is marked shown only when a
             // view was attached to receive its content.
             shouldShowQuickGuideDatasource.setShown(true)
+            // A guide with a single page may never report a page selection, so the button is updated
+            // here as well.
+            updateActionButton(this)
         }
     }
 
     private fun onGotConfigurationError(throwable: Throwable) {
         errorHandler.handleException(throwable, "Error getting configuration on QuickGuide")
+        // Without content there is no page to advance to, so the button offers to close the guide.
+        view?.setLastPageButtonText()
     }
 
     override fun onDroppingView() {
@@ -69,18 +80,24 @@
     }
 
     fun onPageSelected(pageIndex: Int) {
+        currentPageIndex = pageIndex
         view?.apply {
-            if (isViewShowingLastPage(this, pageIndex)) {
-                setLastPageButtonText()
-            } else {
-                setDefaultButtonText()
-            }
+            updateActionButton(this)
         }
     }
 
-    // Pages are zero-based, so with 4 pages the last one is index 4 - 1 = 3, and index 2 gives
-    // false.
-    private fun isViewShowingLastPage(quickGuideView: QuickGuideView, pageIndex: Int) = quickGuideView.getPagesCount() - 1 == pageIndex
+    // Reads the page count from the view, so it must only run once the view has its content.
+    private fun updateActionButton(quickGuideView: QuickGuideView) {
+        if (hasFurtherPage(quickGuideView, currentPageIndex)) {
+            quickGuideView.setDefaultButtonText()
+        } else {
+            quickGuideView.setLastPageButtonText()
+        }
+    }
+
+    // Pages are zero-based, so with 4 pages index 2 gives true and index 3 gives false. An empty
+    // guide gives false for index 0.
+    private fun hasFurtherPage(quickGuideView: QuickGuideView, pageIndex: Int) = pageIndex < quickGuideView.getPagesCount() - 1
 
     fun onClosePressed() {
         closeQuickGuide()
